The download test for the visible area repeats, step by step, what the shared download helper already does: it opens the name prompt, types the name, presses OK and waits for the success dialog with the same condition. The only reason is to read the size estimate off the prompt. The test should use the shared download path, so the success condition is defined in one place and cannot drift between tests.

The `download` helper opens the name prompt through `namePrompt` and fills in `nomeDownload`. It then presses the positive button and waits until the latest alert's message equals `download_riuscito` and `thumbnail.jpg` in the folder is non-empty. `downloadsTheVisibleAreaAndWritesOfflineMapXml` does exactly the same sequence inline, with the same `waitUntil` expression copied verbatim. The one extra step is reading the `txtDimensioneStimata` text from the prompt before typing the name. The helper returns nothing and throws the prompt away, so the test has no other way to get at the estimate. If someone later tightens the success condition in the helper, this test would keep the old one and could start inspecting a half-written folder.

I want the helper to hand back what the prompt showed. The cleanest form is for `download` to return the estimate string, read from `txtDimensioneStimata` right after `namePrompt` returns and before the name is set. The test then becomes `String estimate = download(activity, "Centro");` after capturing the visible area, and its assertion on the estimate stays as it is. I also considered splitting the success wait into its own helper and keeping the inline prompt handling in the test. That still leaves the prompt, name and button sequence duplicated, and it adds a fourth helper to the chain the header describes. Returning the estimate removes the whole duplicate with one small signature change.

The other callers, `openOffline` and `switchesTheOpenMapOfflineAndBackOnline`, call `download` as a statement. A `String` return value is simply ignored there, so they compile and behave as before. The one new thing for them is that the helper now reads `txtDimensioneStimata` from their prompt too. It is the same prompt, reached the same way through `namePrompt`, so the view is there exactly as it is for the visible-area test today. The `area` envelope must still be captured before the download starts, because the download changes nothing about the viewpoint but the comment ties the capture to that moment. I keep that line and its comment ahead of the call. The javadoc of `download` has to say what it now returns.

Nothing about the checks changes. The estimate is still compared against "stima_dati_da_scaricare", then the formatted tile size, then " Mb". For a tile total of 2,500,000 bytes, both before and after, the expected text ends in "2,44 Mb". The returned string is the prompt's text taken before the name is typed, so it is the same value the inline code read. The waiting condition is the same expression, so the test still only proceeds once the success message shows and the thumbnail has bytes.

The test keeps every assertion on the tile package, the geodatabase and offlineMap.xml. It now goes through the path the other tests use, so any future change to how a download is judged complete applies to all of them at once.

@@ -138,15 +138,20 @@
     return latestAlert();
   }
 
-  /** Downloads the open map under the given name, as the download menu does, until the success dialog. */
-  private static void download(MapActivity activity, String name) {
+  /**
+   * Downloads the open map under the given name, as the download menu does, until the success
+   * dialog. Returns the size estimate the name prompt showed before the name was typed in.
+   */
+  private static String download(MapActivity activity, String name) {
     AlertDialog prompt = namePrompt(activity);
+    String estimate = ((TextView) prompt.findViewById(R.id.txtDimensioneStimata)).getText().toString();
     ((EditText) prompt.findViewById(R.id.nomeDownload)).setText(name);
     prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Success is judged by both the dialog message and a non-empty thumbnail, so the files are
     // complete before a test inspects the folder.
     waitUntil(() -> message(latestAlert()).equals(activity.getString(R.string.download_riuscito))
         && new File(folder(), "thumbnail.jpg").length() > 0);
+    return estimate;
   }
 
   /** Downloads bologna/scuole and opens it from the offline maps list, as a tap on its row does. */
@@ -217,12 +222,7 @@
     // Captured before the download so it can be compared with the map_extent stored in
     // offlineMap.xml.
     Envelope area = activity.mMapView.getVisibleArea().getExtent();
-    AlertDialog prompt = namePrompt(activity);
-    String estimate = ((TextView) prompt.findViewById(R.id.txtDimensioneStimata)).getText().toString();
-    ((EditText) prompt.findViewById(R.id.nomeDownload)).setText("Centro");
-    prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitUntil(() -> message(latestAlert()).equals(activity.getString(R.string.download_riuscito))
-        && new File(folder(), "thumbnail.jpg").length() > 0);
+    String estimate = download(activity, "Centro");
 
     // the tile package holds conf.json and the tiles of every level over the area; the estimate is their size
     long tileBytes = 0;
